The column widths in TaskTB are bare numbers scattered through adicionaColunas. The same width is typed out again for each column that shares it: 512 three times, 256 twice and 37 twice. Some comments repeat the numbers as well. Nothing shows which columns are meant to agree, so widening a group means finding every copy, and missing one leaves the table inconsistent.

Please state each character and varChar width once, in one place in the class, with the comments no longer repeating the figures. The resulting table must stay exactly the same: same columns, order, types, widths and grid visibility.

The sized columns in adicionaColunas each pass their width as an integer literal in the last argument of character or varChar. Read in order, those widths are 37, 32, 256, 512, 256, 512, 128, 512, 37, 2048 and 10. That is eleven literals for only seven distinct values, because 512 is written three times and 256 and 37 twice each. The repetition is spread over the method, with text, smallInt, dateTime and other columns in between, so it is easy to overlook that two distant columns share a width.

The comments add to the problem. One says that a character column is one of two of width 37, another speaks of a 32-wide column, and a third quotes both 2048 and 10. Each is a further copy of a number that the code already holds. If somebody changes a width and leaves the comment alone, the comment becomes false and nothing complains. The first of them also shows that the relationship between the two 37 columns matters to a reader, yet it is expressed only in prose.

I want the widths declared once at the top of the class as private constants, with the column declarations referring to them. I name them by column type and relative size: CHARACTER_CURTO, CHARACTER_MEDIO and CHARACTER_LONGO for 10, 37 and 2048, and VARCHAR_MINIMO, VARCHAR_CURTO, VARCHAR_MEDIO and VARCHAR_LONGO for 32, 128, 256 and 512. I avoid names that claim what a column holds, since these declarations give no basis for that. A size scale says only what the numbers themselves support.

Four of the seven values are used only once, so naming them removes no repetition by itself. I still include them because the names are relative: a medium or long width means little unless the rest of the scale stands beside it. Leaving 32, 128, 2048 and 10 as literals would also split the widths between the top of the class and the method body, and the point is to have a single place to look.

The other approach the code suggests is a small helper per repeated shape, for instance one that declares a varChar of width 512. I decide against it. The second 37 column chains notMostrarGrid on what character returns, and so does the 32 column on varChar, so a helper would have to pass that return value on and bind this class to its type. Constants leave every call to varChar and character as it is, with the same first two arguments and the same chaining.

Initialisation order deserves a check. The Tabela constructor may well call adicionaColunas itself, in which case the method runs before any instance field of TaskTB is set, and instance fields assigned at run time would then read as zero. Static final int fields initialised with literals are compile-time constants, so their values are available however early the method runs. That is why they are static and not plain fields. Their type is also the one the literals already have, so the calls resolve to the same methods.

Two examples show that the outcome does not move. The varChar that follows the dateTime columns passes 512 today and passes VARCHAR_LONGO afterwards, which is 512. The hidden character column passes 37 today and CHARACTER_MEDIO afterwards, again 37, with notMostrarGrid still chained on the result. What differs is a later change: raising the 512 group to 1024 now takes three separate replacements, and missing one leaves two columns at 1024 and one at 512. With a single declaration all three follow together.

That coupling has a cost. Someone who wants to widen only one column of a group must give it another constant instead of altering the shared one. I put a short comment above the declarations saying that a change there reaches every column using the value. The three comments that quote figures now use the constant names, so they stay true if a number changes. The 32 column also gets its notMostrarGrid on a continuation line, as other columns here do, because the longer argument would stretch the line.

DicionarioDados registers the table with addTabela(new TaskTB()), and that keeps working since the constructor is untouched and the constants are private. A useful test builds a TaskTB and pins the sequence of sized columns with the eleven widths listed above, along with which of them are hidden from the grid: the 32 column and the second 37 column. How a test reads columns back from Tabela still has to be checked. Such a test should hold the numbers literally, so that an accidental change to a shared width makes it fail.

@@ -16,6 +16,17 @@
 
 public class TaskTB extends Tabela {
 
+    // Widths of the character and varChar columns, each group ordered from narrowest to widest.
+    // Changing a value here changes every column that uses it.
+    private static final int CHARACTER_CURTO = 10;
+    private static final int CHARACTER_MEDIO = 37;
+    private static final int CHARACTER_LONGO = 2048;
+
+    private static final int VARCHAR_MINIMO = 32;
+    private static final int VARCHAR_CURTO = 128;
+    private static final int VARCHAR_MEDIO = 256;
+    private static final int VARCHAR_LONGO = 512;
+
     public TaskTB() {
         super(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
         setChavePrimaria(new ChavePrimaria(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), ""));
@@ -25,42 +36,43 @@
     protected void adicionaColunas() {
         serial("", RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""))
                 .notNull();
-        // This is one of two character columns of width 37; the other comes near the end of the
-        // method and is hidden from the grid.
-        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 37);
+        // This is one of two CHARACTER_MEDIO columns; the other comes near the end of the method
+        // and is hidden from the grid.
+        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), CHARACTER_MEDIO);
         // notMostrarGrid is chained on the value that varChar returns, so the flag applies to this
-        // 32-wide column only.
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 32).notMostrarGrid();
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 256);
+        // VARCHAR_MINIMO column only.
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_MINIMO)
+                .notMostrarGrid();
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_MEDIO);
         // This status column is tied to TaskStatus through classeEnum; the smallInt declared right
         // after it has no enum class.
         smallInt(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""))
                 .classeEnum(TaskStatus.class);
         smallInt(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 512);
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_LONGO);
         text(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 256);
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_MEDIO);
         // Three dateTime columns in a row, and none of them chains notNull.
         dateTime(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
         dateTime(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
         dateTime(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 512);
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_LONGO);
         text(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
         // The only bigInt in this table, and it is also hidden from the grid.
         bigInt(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""))
                 .notMostrarGrid();
         smallInt(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 128);
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_CURTO);
         smallInt(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 512);
-        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 37)
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), VARCHAR_LONGO);
+        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), CHARACTER_MEDIO)
                 .notMostrarGrid();
         text(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
         text(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-        // At width 2048 this is by far the widest character column here; the next one is only 10
-        // wide.
-        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 2048);
-        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), 10);
+        // CHARACTER_LONGO makes this by far the widest character column here; the next one is the
+        // narrowest.
+        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), CHARACTER_LONGO);
+        character(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), CHARACTER_CURTO);
         // This final text column is the fourth one that chains notMostrarGrid.
         text(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""))
                 .notMostrarGrid();
